Interstitial ads are always requested in portrait. The slot asks for a vertical layout no matter how the host screen is held. When the activity is in landscape, such as a game or video screen, networks return portrait creatives that look wrong or letterboxed.

By default the request should follow the activity's current orientation. Callers that know better should be able to pin the request to portrait or landscape on the adapter before they call `show` or trigger a report-driven load. Unpinned requests outside landscape must keep asking for portrait, as today.

The slot for every interstitial request is assembled in `buildSlot`, and the orientation is hard-wired there with `.setOrientation(1)`, commented as portrait. Nothing in the adapter looks at the screen it will show on. The `GMInterstitialFullAd` is constructed from the activity obtained in `loadAd`, and `deliver` later shows it on `getActivity()`. So the adapter does know the host, but never asks how that host is oriented. A landscape activity therefore always requests vertical creatives.

The mediation slot encodes orientation as an integer. The existing literal 1 is the vertical value, and 2 is the horizontal counterpart. I keep those raw integers in the file's style rather than pulling in another SDK constant class. I name them with three public constants on the adapter: an auto value of 0, vertical 1 and horizontal 2. Callers that want to pin the orientation then have something readable to pass.

There are two ways to get the behaviour. One is to always derive orientation from the activity. The other is to add only a setter and keep portrait as the default. The first leaves no escape for screens whose configuration is about to rotate, or that lock orientation only after the ad shows. The second leaves every landscape host broken until each caller opts in. So I combine them. A `volatile int requestedOrientation` starts at auto, and a public `setAdOrientation(int)` accepts only the vertical or horizontal value. Anything else, including the auto value, resets it to auto. An unknown integer can then never reach the SDK.

I deliberately avoid the name `setOrientation` on the adapter. `AdBase` or the `InterstitialAd` interface may well define something by that name, and shadowing it would be risky. It would also be confusing next to the builder call of the same name.

Resolution happens in a private `resolveOrientation(Activity)`. If a value is pinned, it is returned unchanged. Otherwise it reads `activity.getResources().getConfiguration()` and returns horizontal only when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Every other state, including undefined, falls back to vertical, as does a null activity or null configuration. That keeps today's behaviour for all non-landscape cases. The only new import is `android.content.res.Configuration`, which is platform API.

To resolve against the same activity that constructs the ad, `buildSlot` takes the activity as a second parameter. `loadAd` already holds that non-null activity when it calls `buildSlot(fullAd)`, so it simply passes it along. `buildSlot` is private, so widening its signature affects nobody outside. The portrait comment on the orientation line becomes false and is replaced with one saying the value follows the activity unless pinned. The image size, volume, download type and every other builder field stay exactly as they are.

Timing matters. When `GMMediationAdSdk.configLoadSuccess()` is false, `show` and `onReport` defer loading until `configLoad`, and `loadAd` may run on a different thread from the caller. That is why the field is volatile. The orientation is also read at load time, not when `show` is called. A pin set after `show` but before the deferred load still applies, and a device rotated during that wait gets the newer configuration. I think this is the right reading, because the request should match the screen the ad will actually appear on.

Take a landscape game activity that never calls the new setter. Today the builder receives `setOrientation(1)`. With the change, `resolveOrientation` sees `ORIENTATION_LANDSCAPE` and the builder receives 2. For a portrait activity with no pin, both old and new code send 1. For a landscape activity where the caller invoked `setAdOrientation(ORIENTATION_VERTICAL)`, the new code sends 1, because a pin wins over the configuration. Calling `setAdOrientation(5)` returns the adapter to auto.

The factory builds adapters with `new GmInterstitialAdapter(request, adSlot, activity)`, and that construction is untouched. Existing callers keep compiling, and they get portrait in every non-landscape case and landscape only when the host really is landscape.

A test should pin down a few cases. An unpinned adapter over a landscape configuration produces a slot with orientation 2, and over portrait or undefined produces 1. A pinned value overrides the configuration in both directions. An out-of-range argument resets to automatic rather than being forwarded. A null configuration must not throw.

@@ -1,6 +1,7 @@
 package app.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,7 +34,16 @@
 
 public class GmInterstitialAdapter extends AdBase implements InterstitialAd, AdHelper, AdLoader.AdSource<GMInterstitialFullAd, InterstitialAd.Listener> {
 
+    /** Follow the current orientation of the hosting activity. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Request portrait creatives. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request landscape creatives. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private AdLoader loader;
+
+    private volatile int requestedOrientation = ORIENTATION_AUTO;
 
     public GmInterstitialAdapter(AdRequest request, AdSlot2 slot, Activity activity) {
         super(request, slot, activity, false);
@@ -44,6 +54,34 @@
     // Accessor used by the config callbacks below.
     public static AdLoader getLoader(GmInterstitialAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Pins the orientation used for the next ad request. Any value other than
+     * {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL} restores
+     * automatic detection from the hosting activity.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            this.requestedOrientation = orientation;
+        } else {
+            this.requestedOrientation = ORIENTATION_AUTO;
+        }
+    }
+
+    private int resolveOrientation(Activity activity) {
+        int pinned = requestedOrientation;
+        if (pinned != ORIENTATION_AUTO) {
+            return pinned;
+        }
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        if (config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -86,7 +124,7 @@
             return;
         }
         GMInterstitialFullAd fullAd = new GMInterstitialFullAd(activity, getSlot().getAdId());
-        GMAdSlotInterstitialFull slot = buildSlot(fullAd);
+        GMAdSlotInterstitialFull slot = buildSlot(fullAd, activity);
         fullAd.loadAd(slot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
@@ -219,7 +257,7 @@
         };
     }
 
-    private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd fullAd) {
+    private GMAdSlotInterstitialFull buildSlot(GMInterstitialFullAd fullAd, Activity activity) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
 
         return builder
@@ -228,7 +266,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)     // 接受的模板渲染图宽高
                 .setVolume(0.5f)               // 视频音量
-                .setOrientation(1)             // 竖屏
+                .setOrientation(resolveOrientation(activity))  // 横竖屏：未指定时跟随当前 Activity
 
                 // ===== 服务端扩展字段 =====
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdEcpmHelper.forAd(fullAd).getBidId())
